The write operations of the image DAO, `save`, `updateLastEndTimeStampByScreenId` and `removeAllByName`, each spell out the same transaction handling around their real work. The rule that a transaction commits only when nothing has thrown is therefore written three times, and one slip in any copy would silently discard writes or leave a transaction open. State that rule once in this class and let the three operations contain only their own database work. Nothing may change for callers: the same rows are written, the same failures roll back, and the same exceptions come out.

The three writing methods share one skeleton: a `try` that starts with `database.beginTransaction()`, then the method's own statements, then `database.setTransactionSuccessful()`, and a `finally` that calls `database.endTransaction()`. Only the middle differs. The order of those calls is what makes the guarantee hold, because a transaction that ends without having been marked is rolled back. Today that order is upheld by three separate copies, and a fourth write method would probably start life as another paste.

The copies are correct as they stand, so this is about upkeep and not about a wrong result. The risk lies in how a mistake would show. If someone drops the marking call from one copy, no exception appears and the writes simply vanish when the transaction ends. I would rather have one place to read and check, and have `save` say only that it builds the values and inserts them.

I put the skeleton in a private `inTransaction` that takes the work as a lambda. It begins the transaction, runs the block, marks it successful and ends it in `finally`, exactly as each method does now. Since the three methods only write and return nothing, the block is `() -> Unit` and needs no result type. The values that `database.delete` and `database.insertOrThrow` return are ignored today and remain ignored.

I considered making the helper inline, which is the usual reflex for a small wrapper like this. I decide against it because a plain `return` inside an inlined block would leave the enclosing method before the transaction is marked, and the work would be rolled back without a word. With an ordinary function the compiler refuses such a `return`. It also refuses suspending calls inside the block, which suits Android's SQLite transactions, as they belong to the thread that began them. The price is one small lambda object per write, which is negligible beside a database transaction.

Take `save` with a screen id of 7 and an image whose name is "a". Under the present lines the insert runs, the transaction is marked, and ending it commits the row. Under the new lines the same calls happen in the same order, with the insert inside the block. If a second image is saved and its encrypted name equals the stored one, `insertOrThrow` throws in both versions. The marking call is skipped, `finally` ends the transaction unmarked, and the exception reaches the caller. The first row stays and the second is never kept.

For `removeAllByName` with three names, the placeholder text is "?,?,?" before and after, and the three encrypted names are bound in order. An empty list gives an empty placeholder in both versions, and the delete is still issued inside a transaction. I leave that alone, since skipping the call would be a separate decision. In the end timestamp update the query and its cursor handling also stay inside the transaction, and the cursor is still closed before the transaction is marked.

One detail I keep on purpose is that `beginTransaction()` sits inside the `try`. If beginning itself fails, `endTransaction()` still runs and may throw an exception of its own in place of the first. Moving the call above the `try` would be tidier, but it could change which exception a caller sees, and this work is meant to change no behaviour. The comment in `save` does need new wording, because it points to a `finally` block that no longer sits in that method. I describe the outcome there and leave the mechanism to the helper's own comment.

The constructor and the `createTable` statement are untouched, so the builder that creates this DAO and the data layer test that wraps it in a data source compile as they do now. A test should pin down both ends of the rule: an image saved under a fresh name can be read back, and a duplicate save throws while leaving the first image intact. A further write from another thread after that failure should also succeed, which shows that the failed transaction was really ended.

@@ -79,23 +79,18 @@
     }
 
     override suspend fun save(screenId: Long, image: Image) {
-        try {
-            database.beginTransaction()
+        inTransaction {
             // The screen id is added only here, not in toContentValues, so update paths that reuse
             // toContentValues would not set it.
             val contentValues = image.toContentValues().apply { put(SCREEN_ID_COLUMN_NAME, screenId.encryptLong()) }
             // A second image with the same encrypted name breaks the primary key and throws; the
-            // finally block then ends the transaction unmarked, rolling back the insert.
+            // transaction is then rolled back and the exception reaches the caller.
             database.insertOrThrow(TABLE_NAME, null, contentValues)
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
         }
     }
 
     override suspend fun updateLastEndTimeStampByScreenId(screenId: Long, endTimestamp: Long) {
-        try {
-            database.beginTransaction()
+        inTransaction {
             val contentValues = ContentValues().apply { put(END_TIMESTAMP_COLUMN_NAME, endTimestamp.encryptLong()) }
             // Only the most recent image (by start timestamp) of the screen is updated; timestamps
             // are stored encrypted, so they are compared once decrypted.
@@ -131,9 +126,6 @@
                     }
                 }
             }
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
         }
     }
 
@@ -159,8 +151,7 @@
     }
 
     override suspend fun removeAllByName(imageNames: List<String>) {
-        try {
-            database.beginTransaction()
+        inTransaction {
             val encryptedNames = imageNames.map { it.encryptString() }
             // This builds one placeholder per name, so three names give "?,?,?". Each placeholder
             // is then bound in order to the encrypted names.
@@ -170,6 +161,22 @@
                 "$NAME_COLUMN_NAME IN ($placeholder)",
                 encryptedNames.toTypedArray()
             )
+        }
+    }
+
+    /**
+     * Runs block inside a transaction. The transaction is marked successful only after block has
+     * returned, so an exception thrown by block rolls back everything it wrote and then reaches
+     * the caller.
+     *
+     * This is deliberately not inline: a plain return inside an inlined block would skip the
+     * marking and silently roll back, and a suspending call could resume on another thread than
+     * the one that owns the transaction. As it stands, the compiler rejects both.
+     */
+    private fun inTransaction(block: () -> Unit) {
+        try {
+            database.beginTransaction()
+            block()
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
